The distance, pass rate and tackling rate can be read only as text, and that text may already carry its unit. Anyone who needs a number, such as the code that sizes the stat bars, has to parse the raw string and fails on a value like "62 %". Please offer these three values as plain numbers too, with zero for a missing one. The existing text getters must keep their results.

The tackling rate formatter checks whether the text already ends with "%" before attaching " %", so this class accepts that a stored value may arrive with its unit. What it lacks is the reverse direction: a caller that wants the figure itself gets only the string. KikOptaView does want figures. It calls Float.parseFloat directly on getTacklingRate, getDistance and getPassRate to weight its bars. With "62" that works, but with "62 %" Float.parseFloat throws a NumberFormatException, although the formatter handles the same text without trouble.

Knowledge of the units belongs with the stats, so I want the numeric reading here as well, as one float getter per measured value. Making the raw getters strip the unit would be shorter, but it would change strings that callers receive today, so those stay alone. The three getters differ only in field and unit, "km" or "%", so a single private helper taking both is enough. I choose float because the view already parses to float, which lets it switch later without a conversion. Touches carry no unit, so I leave them out.

The helper trims the text, drops the unit if the text ends with it, and parses the rest. For a tackling rate of "62 %", the present formatter returns "62 %" unchanged and there is no numeric result to ask for; the new getter cuts the text to "62 " and returns 62.0, since Float.parseFloat ignores surrounding whitespace. For a distance, "10.5km" and "10.5 " both give 10.5. Trimming before the unit check matters for something like "62% ", where a trailing blank would otherwise hide the percent sign.

A missing value needs a decision. I use KikStringUtils.isNotEmpty, the same test getStatCount applies, and return 0 when it rejects the text. NaN would mark absence more clearly, but it would spread silently through any layout arithmetic. The price is that 0 alone does not separate a missing value from a real zero, so the comments have to say so; a caller that cares can still check the string first, as the view does now. Text that is no number even without its unit, such as "n/a" or a figure with a decimal comma, still throws NumberFormatException. I prefer that to quietly turning bad data into zero, and it matches what direct parsing does. How a blank-only string behaves depends on isNotEmpty and has to be checked there.

A test should pin each getter with a bare number, with the unit attached directly, with a space before it and with a trailing blank, plus null giving 0 and a non-numeric text throwing. It should also confirm that the raw and formatted strings are the same after a numeric read, because nothing here writes to the fields. The view gains from this only once it reads the numeric getters, which is a separate step; until then its own parsing behaves as it does today.

@@ -76,6 +76,27 @@
         return tacklingRate;
     }
 
+    /**
+     * The pass rate in percent as a number, without its unit; 0 if there is no value.
+     */
+    public float getPassRateValue() {
+        return parseStat(passRate, "%");
+    }
+
+    /**
+     * The distance in km as a number, without its unit; 0 if there is no value.
+     */
+    public float getDistanceValue() {
+        return parseStat(distance, "km");
+    }
+
+    /**
+     * The tackling rate in percent as a number, without its unit; 0 if there is no value.
+     */
+    public float getTacklingRateValue() {
+        return parseStat(tacklingRate, "%");
+    }
+
     public int getGameMinute() {
         return gameMinute;
     }
@@ -142,4 +163,19 @@
 
         return Math.min(statCount, 3); //if there are more than 3 just show 3
     }
+
+    /**
+     * Parses the text after dropping a trailing unit: "62 %" and "62" both give 62. Text that is
+     * not a number even without the unit throws a NumberFormatException.
+     */
+    private static float parseStat(String text, String unit) {
+        if (!KikStringUtils.isNotEmpty(text)) {
+            return 0;
+        }
+        String number = text.trim();
+        if (number.endsWith(unit)) {
+            number = number.substring(0, number.length() - unit.length());
+        }
+        return Float.parseFloat(number);
+    }
 }
